When findMoRefsIn reads a query result whose items refer to objects of different classes, it takes the array's element type from the first item alone. A later item of an unrelated class then ends the call with an ArrayStoreException, and a first item without a resource object ends it with a NullPointerException. Results with mixed kinds of objects should come back as one array, in item order, with an element type that fits all of them and is as useful as possible to callers. Results that work today must keep the array type they have now.

The trouble sits in how findMoRefsIn picks the component type of the array it returns. It calls getClass() on the resourceObject of resultItems[0], creates an array of exactly that class with one slot per item, and then copies every item's resource object into it. The comment above the allocation admits the consequence: a later item of an unrelated class raises ArrayStoreException. The outcome depends on which item happens to come first, which is a poor basis for a method that is meant to read any result set.

Two concrete inputs show it. If the items hold an Integer and then a Long, the present code allocates an Integer array of length two, stores the first value and fails on the second. If the first item's resourceObject is null and the second is an Integer, getClass() fails with a NullPointerException before anything is allocated, although a null in the second position would be stored without complaint. Both failures come from the same cause, namely that the first item alone decides the type.

The simplest cure would be to allocate a plain Object array always. The declared return type is Object[], so that would compile everywhere. But the present code goes out of its way to use reflection for a precisely typed array, and a caller may well cast the result to an array of a narrower type. Such a cast works today for a uniform result and would start to fail with a ClassCastException. So the typed array has to stay, and only the choice of type should change.

Another option is to keep the first item's class and switch to an Object array only when a store fails. That would rescue the mixed case, but it throws away more type information than necessary: an Integer and a Long can share a Number array, and a caller interested in the shared base class should get it. It also makes an exception part of normal flow. I prefer to look at all the resource objects before allocating and work out a type that holds every one of them.

The core of it is a walk up the class hierarchy. I start with one resource class and, for each further class, move to the superclass until the current type is assignable from it. The walk always ends, because every class has Object above it. The order of the classes does not affect the answer, since the nearest shared superclass is the same whichever one I begin with, so a HashSet of the distinct classes is enough, and large uniform results do the comparison only once.

Compatibility follows from that. Whenever the present code succeeds with a non-null first object, every later non-null object is an instance of the first object's class. The nearest shared superclass of all the classes is then the first object's class itself, so the array type is identical to what callers get now. Only results that end in an exception today get a different outcome. The length, the copying loop and the null returned for a null result or one with no items are untouched.

Superclasses alone leave a gap. Two resource classes may have nothing in common but Object while both implement the same interface, and an array of that interface is far more useful to a caller than an Object array. So when the walk ends at Object, I collect all interfaces of each class, including inherited ones and those that interfaces themselves extend, and keep only the ones that every class has. Among these I pick the interface that extends all the others, if there is one.

When no single interface stands below the rest, I do not guess. A String and an Integer have only Object as a shared superclass, and they share at least Serializable and Comparable, neither of which extends the other, so the result is an Object array holding both values. An ArrayList and an Integer share only Serializable, so they come back in a Serializable array. Taking the first declared interface in an ambiguous case would make the type depend on declaration order, which is the sort of accident I want to get rid of.

A shared superclass other than Object wins over a shared interface. If two classes extend one base class and each separately implements some interface, the array is typed by the base class, and a cast to an array of the interface fails. That is a limit of having one component type, and I accept it: those results raise an exception today, and the choice is at least predictable. The comment on the helper should state this order of preference so nobody has to derive it from the code.

Null resource objects need a decision too. A null fits in a reference array of any type, so it should have no influence on the choice, and I skip it when gathering the classes. With null first and an Integer second, the result becomes an Integer array with null at index zero. If every resource object is null, there is no class to go by and the method returns an Object array of nulls. The positions still match the items, which matters to anyone who pairs the two by index. An item that is itself null still fails, as it does now.

The descriptions have to follow the behaviour. The file's opening comment says the array is typed by the first resource object, and the comment at the allocation warns of the ArrayStoreException; both become false. The class Javadoc is a good spot for a short statement on mixed results, because the choice of array type is something callers notice. Everything else can live in private static helpers, with no new imports, since HashSet and Set already serve the gathering.

Tests should pin the component type as well as the contents. Two Integers must still give an Integer array, and Integer then Long, in either order, a Number array. String with Integer gives an Object array, and two otherwise unrelated test classes with one common interface give an array of that interface. I would add a case where that interface extends another shared one, to prove that the narrower one is chosen, and cases for a leading null and for nothing but nulls. A null result and an empty one should still return null.

@@ -1,8 +1,8 @@
 /*
  * Reads values out of query results. It finds the first value of a named property across result
  * items. It checks that a property array holds non-null values for every required name, copies
- * each item's resource object into an array typed by the first one, and passes localization
- * lookups to Utils.
+ * each item's resource object into an array of a type that all of them share, and passes
+ * localization lookups to Utils.
  */
 package com.vmware.vise.data.query.util.impl;
 
@@ -20,6 +20,9 @@
 
 /**
  * Implementation of the {@link ResultAnalyzer} interface.
+ * <p>
+ * The items of one result may refer to objects of different classes. The array returned by
+ * {@link #findMoRefsIn(ResultSet)} then has a component type that all these objects share.
  *
  */
 public final class ResultAnalyzerImpl implements ResultAnalyzer {
@@ -92,11 +95,11 @@
       if (result != null) {
          ResultItem[] resultItems = result.items;
          if (resultItems != null && resultItems.length > 0) {
-            // The array's component type is the runtime class of the first item's resource object,
-            // so a later item of an unrelated class raises ArrayStoreException. A null result or
-            // one with no items gives null, not an empty array.
+            // The array's component type is chosen from all the resource objects, so items of
+            // different classes fit into one array. A null result or one with no items gives
+            // null, not an empty array.
             refs = (Object[]) Array.newInstance(
-                  resultItems[0].resourceObject.getClass(), resultItems.length);
+                  findCommonType(resultItems), resultItems.length);
             for (int i = 0; i < resultItems.length; i++) {
                refs[i] = resultItems[i].resourceObject;
             }
@@ -106,9 +109,81 @@
       return refs;
    }
 
+   /**
+    * Finds a type that can hold the resource object of every item. This is the nearest shared
+    * superclass. If that is only Object, it is the most specific shared interface, provided
+    * there is a single one, and Object otherwise.
+    */
+   private static Class<?> findCommonType(ResultItem[] resultItems) {
+      Set<Class<?>> resourceClasses = new HashSet<>();
+      for (ResultItem resultItem : resultItems) {
+         // A null fits into an array of any type, so it has no say in the choice.
+         if (resultItem.resourceObject != null) {
+            resourceClasses.add(resultItem.resourceObject.getClass());
+         }
+      }
+
+      if (resourceClasses.isEmpty()) {
+         return Object.class;
+      }
+
+      Class<?> commonType = resourceClasses.iterator().next();
+      for (Class<?> resourceClass : resourceClasses) {
+         // Ends at Object at the latest, which is assignable from every class.
+         while (!commonType.isAssignableFrom(resourceClass)) {
+            commonType = commonType.getSuperclass();
+         }
+      }
+
+      return commonType == Object.class
+            ? findSharedInterface(resourceClasses) : commonType;
+   }
+
    /** {@inheritDoc} */
    @Override
    public String getLocalizedString(String key) {
       return Utils.getLocalizedString(key);
    }
+
+   /**
+    * Finds the interface that all the classes implement and that extends every other interface
+    * they share. Gives Object if there is no such interface.
+    */
+   private static Class<?> findSharedInterface(Set<Class<?>> classes) {
+      Set<Class<?>> shared = null;
+      for (Class<?> clazz : classes) {
+         Set<Class<?>> interfaces = new HashSet<>();
+         collectInterfaces(clazz, interfaces);
+         if (shared == null) {
+            shared = interfaces;
+         } else {
+            shared.retainAll(interfaces);
+         }
+      }
+
+      if (shared != null) {
+         for (Class<?> candidate : shared) {
+            boolean mostSpecific = true;
+            for (Class<?> other : shared) {
+               mostSpecific &= other.isAssignableFrom(candidate);
+            }
+
+            if (mostSpecific) {
+               return candidate;
+            }
+         }
+      }
+
+      return Object.class;
+   }
+
+   /** Adds all direct and inherited interfaces of the type to the given set. */
+   private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         for (Class<?> declared : current.getInterfaces()) {
+            interfaces.add(declared);
+            collectInterfaces(declared, interfaces);
+         }
+      }
+   }
 }
